A single incomplete workout can crash the trainer's workout list. If a workout has no status, no start date, or a start date in an unexpected format, binding its row throws, so the user loses the other workouts too. A missing duration does not crash, but the card shows the text "null".

An incomplete workout should still appear and stay tappable, with only the missing or unreadable detail hidden. An entry that is itself null should leave its row empty. Log a warning that identifies the workout when its status or start date is unusable, and the position when the entry is null. Complete workouts and the "view all" item must behave as they do today.

The card branch of setupView treats optional-looking data as guaranteed. It evaluates workout?.workout_status!! for the status and workout?.starts_at!! for the date, and it passes the latter straight to SimpleDateFormat.parse. Any of these three steps can throw while RecyclerView is binding a row. Nothing in the branch catches the exception, so it travels out of setupView, and the likely result is that the whole screen goes down because of one bad record.

The data most likely comes from a server response, so a gap in one field is a realistic input and not a programming mistake. I still have to check how Workout declares these properties, but the existing assertions suggest that at least some are nullable. An assertion is the wrong tool here. It gives a bare NullPointerException that does not say which workout was incomplete, and it takes down rows that have nothing wrong with them.

The duration has a milder version of the same fault. The expression workout?.duration.toString() calls the nullable toString, so a null duration becomes the four letters "null" and is inserted into R.string.duration. The user then sees a sentence built around "null". This needs no exception handling, but it is the same missing-field case and should get the same answer as the others.

That answer is to hide the one view that has nothing valid to show. I prefer this to a placeholder text, because a placeholder needs a new string resource and translations, and the card already hides widgets with View.GONE. I also prefer it to dropping the whole workout from the list. The title, the image and the tap target are still useful without a date, and removing rows would mean altering the contents of the list that TrainerProfileActivity passes to the constructor.

A single try/catch around the whole card branch looks shorter, but it would leave a half-bound row. The status is set before the date and before the live-only widgets are hidden, so a failure in the middle would leave the views after it in whatever state the recycled holder last had. Deciding field by field keeps the rest of the binding running, and cardContainer and viewAllButton always get their visibility.

Recycling also means that hiding is only half of the work. A holder that hid its date for one workout can be reused for a workout with a good date, so the good path has to set View.VISIBLE explicitly. durationText and statusView already do this today, whereas workoutDateTextView only has its text assigned. I therefore set its visibility in both outcomes. This assumes that the layout shows the date view by default, which is probably so, because nothing in the card branch makes it visible now.

Consider starts_at equal to "2021-05-04T10:15:00Z". The pattern requires a dot and milliseconds before the literal Z, so parse throws a ParseException today and the bind fails. With the new code, parseStartDate catches that exception, logs a warning with the workout id and the raw value, and returns null. The date view is then hidden and the rest of the card is bound. For "2021-05-04T10:15:00.000Z", both versions give "04 May 2021" on a device set to English and UTC.

I keep the accepted format exactly as strict as it is. Trying a second pattern without milliseconds would be a guess about what the server might send, and a wrong guess could display a wrong day. The time zone handling stays too: the source is read as GMT, and the display formatter follows the device settings. Only ParseException is caught, because that is the failure a malformed string causes, and anything else should still surface.

The parsing moves into its own function because it now has two failure exits, a missing value and an unreadable one. Both end in the same null, while the log messages stay distinct. That leaves the card branch with one simple question, whether there is a date to show. The status needs no such function. setStatus takes a non-null WorkoutStatusEnumType, and I want to keep that signature, so the null check belongs in front of the call.

A null workout needs its own decision. Its id is null, which is not -1, so it takes the card branch today and fails at the status assertion. If I only relaxed the field checks, it would become an empty card that crashes when tapped, since the click listener asserts workout!!. I return early instead and hide both the card and the button. The row may still occupy whatever padding the root view has, which I consider acceptable for an entry that carries no data.

The early return has a useful side effect. After it, the compiler knows that workout is not null, and since it is a function parameter, that knowledge also holds inside the click listeners. The remaining safe calls and the workout!! assertions in both branches can therefore go. I keep the parameter type nullable so that setupView still accepts everything it accepts now. For the fields I read each value into a local first, because Kotlin does not smart-cast a property that is mutable or declared in another module.

The warnings go through android.util.Log with a tag in a companion object, because an inner class is not a dependable place for a constant of its own. Each message states what is wrong and names the workout id, or the layout position when there is no workout to name. A missing duration gets no warning, since it never caused a failure and may be normal for some workouts. Scrolling a bad row back into view can repeat its warning, which is tolerable at this volume.

The comments need the same care as the code. The description above setupView says that a null workout fails at the first non-null assertion, and the comments in the card branch say that an empty status throws and that a null duration shows as "null". All of these become false, so they have to describe the new behaviour. The remark about the timestamp pattern is still correct, but it belongs with the parsing function and should say that a mismatch yields null there.

A test should bind one holder several times in a row, because that is where mistakes would hide. It should bind a workout with a null status, a null duration and a malformed date, and check that those three views are GONE while cardContainer is VISIBLE. It should then bind a complete workout to the same holder and check that all three views are back with their text. A null workout should leave the card and the button GONE, and an id of -1 should still show only the button and report the tap. These tests need real views, so they belong in an instrumented or similar Android environment.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 import com.cyverex.ulive.network.model.Workout
 import com.cyverex.ulive.ui.databinding.LayoutTrainerDetailWorkoutsBinding
 import com.cyverex.ulive.ui.home.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,6 +41,10 @@
      * layout; each holder keeps its own binding instead.
      */
     private lateinit var binding: LayoutTrainerDetailWorkoutsBinding
+
+    companion object {
+        private const val TAG = "TrainersLibraryAdapter"
+    }
 
 
     override fun onCreateViewHolder(
@@ -63,48 +70,68 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null workout has a null id, which is not -1, so it takes the card branch and then
-         * fails at the first non-null assertion.
+         * A null workout shows neither the card nor the button. A missing duration, status or
+         * start date only hides its own view, so one incomplete workout does not break the list.
          */
         fun setupView(workout: Workout?) {
+            if (workout == null) {
+                Log.w(TAG, "No workout at position $layoutPosition, the row is left empty")
+                binding.cardContainer.visibility = View.GONE
+                binding.viewAllButton.visibility = View.GONE
+                return
+            }
             // A workout with id -1 stands for the "view all" item
-            if (workout?.id != -1) {
+            if (workout.id != -1) {
                 with(binding) {
                     val paint = Paint()
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     Glide.with(liveWorkoutImageView.context)
-                        .load(workout?.image_url)
+                        .load(workout.image_url)
                         .transform(CenterCrop())
                         .into(liveWorkoutImageView)
-                    liveWorkoutName.text = workout?.title
+                    liveWorkoutName.text = workout.title
+                    val duration = workout.duration
                     with(durationText) {
-                        visibility = View.VISIBLE
-                        // The duration is inserted as a string, so a null duration shows the text
-                        // "null".
-                        text = context.getString(
-                            R.string.duration,
-                            workout?.duration.toString()
-                        )
-                    }
+                        if (duration == null) {
+                            // The duration is inserted as a string, so a null one would be shown
+                            // as the text "null".
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            text = context.getString(
+                                R.string.duration,
+                                duration.toString()
+                            )
+                        }
+                    }
+                    val status = workout.workout_status
                     with(statusView) {
-                        visibility = View.VISIBLE
-                        // Requires a non-null workout_status, and an empty status throws here
-                        // before the date is parsed.
-                        setStatus(this, workout?.workout_status!!)
+                        if (status == null) {
+                            Log.w(TAG, "Workout ${workout.id} has no status, the status is hidden")
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            setStatus(this, status)
+                        }
                     }
                     liveWorkoutImageView.tag = false
                     liveWorkoutImageView.setOnClickListener {
-                        callback.onItemClicked(liveWorkoutImageView, workout!!)
-                    }
-                    // The timestamp must match this pattern exactly, with milliseconds and a
-                    // literal Z, or parse throws a ParseException; the Z is read as GMT.
-                    val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    sourceFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    val date = sourceFormat.parse(workout?.starts_at!!)
-                    // This formatter uses the device's default time zone and locale, so the shown
-                    // day and month name follow the device settings.
-                    val formatter = SimpleDateFormat("dd MMMM yyyy")
-                    workoutDateTextView.text = formatter.format(date).toString()
+                        callback.onItemClicked(liveWorkoutImageView, workout)
+                    }
+                    val startDate = parseStartDate(workout)
+                    with(workoutDateTextView) {
+                        // Both outcomes set the visibility, because a recycled holder may have
+                        // hidden the date for an earlier workout.
+                        if (startDate == null) {
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            // This formatter uses the device's default time zone and locale, so the
+                            // shown day and month name follow the device settings.
+                            val formatter = SimpleDateFormat("dd MMMM yyyy")
+                            text = formatter.format(startDate).toString()
+                        }
+                    }
                     // Live-only widgets are hidden so a recycled holder never shows them for a
                     // library workout.
                     liveAnimatedText.visibility = View.GONE
@@ -122,10 +149,30 @@
                     cardContainer.visibility = View.GONE
                     liveWorkoutImageView.tag = false
                     viewAll.setOnClickListener {
-                        callback.onItemClicked(viewAll, workout!!)
-                    }
-                }
-
+                        callback.onItemClicked(viewAll, workout)
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Returns null when the start date is missing or unreadable. The timestamp must match the
+         * pattern exactly, with milliseconds and a literal Z; the Z is read as GMT.
+         */
+        private fun parseStartDate(workout: Workout): Date? {
+            val startsAt = workout.starts_at
+            if (startsAt == null) {
+                Log.w(TAG, "Workout ${workout.id} has no start date, the date is hidden")
+                return null
+            }
+            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            sourceFormat.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                sourceFormat.parse(startsAt)
+            } catch (e: ParseException) {
+                Log.w(TAG, "Workout ${workout.id} has an unreadable start date: $startsAt", e)
+                null
             }
         }
 
